In the courseware score list, a row whose type code is unknown or missing can show the length, progress label and progress value of a different courseware that used the same row view earlier. A student then reads figures that belong to another item. Every row should show only its own item's content from the moment it is bound. When the type is unknown or missing, those three texts should be empty, on first use as well as on reuse, and the video icon should stay. Video and document rows must keep their present icons and wording.

A RecyclerView does not build a new view for each item. It keeps a small set of holders and calls the bind step again with another bean, so a holder arrives with whatever the previous bean left in its views. The bind step therefore has to set every view it is responsible for on every path. Here it does not: the three text views are written on some paths and left alone on one.

The gap is the default branch of the switch in `bindData`. The P1, P3 and P2 branches each set the icon and then write `tvTaskLength`, `tvTaskDurationLable` and `tvTaskDuration`. The default branch sets the video icon and breaks. The line that turns a null type into an empty string sends beans with no type down the same path, so a missing code is a supported input that gets a half-written row.

Take a holder first bound to a P1 bean with minutes 45 and watched minutes 30. It shows 时长：45, 观看时长： and 30. If it is then bound to a bean with a null type, the present lines set the video icon again and touch nothing else, so the row still reads 45 and 30. Nothing on screen tells the student that these figures belong to another item. With the new lines the same second bind leaves the video icon and three empty texts.

The document case looks odder but has the same cause. A P3 bean with 12 pages and 5 reached gives 页数：12页, 观看页数： and 5页. Rebinding that holder to an unrecognised code such as P9 today swaps the document icon for the video icon while the page counts stay, so the row contradicts itself. Afterwards it is the video icon with no figures, which is the honest answer when the code says nothing about which unit to show.

The smallest cure would be three clearing calls in the default branch. That works, but it keeps the arrangement that allowed the slip: each branch has to remember three separate calls. I prefer one private method, `showTexts`, that takes the length, the label and the duration and writes all three. A branch that calls it cannot fill two fields and forget the third, and the default branch says plainly that it wants blanks. Clearing the fields at the top of every bind would also work, but it would write each text twice for the ordinary rows.

I considered hiding the three views for unknown types and decided against it. Hiding changes the row's layout, and every other branch would then have to make the views visible again, which is the same kind of reuse trap in another form. Empty strings leave the views in place and are simply overwritten by the next bind. A holder that goes from a null type back to P1 with 45 and 30 shows those values again with no extra step.

One effect reaches beyond reuse. A freshly inflated row with an unknown code currently shows whatever text the layout gives those views, since the default branch never touches them. It will now be blank there too. I think that is right, because otherwise the same bean could look different depending on whether its holder was new. Whether the layout has any such initial text still has to be checked, but the result no longer depends on it.

The bean itself has a shorter version of the same problem. `setBean` on a data binding object only marks the binding as changed and schedules the update, normally for the next frame. Until that runs, any view the layout fills from the bean can still hold the previous item's value, while the icon and texts set in code already belong to the new one. Calling `executePendingBindings` straight after `setBean` applies the bean during the bind, so both halves of the row change together. It also lets RecyclerView measure the row with its real content.

The order matters. The pending bindings run before the switch, so the icon and the three texts set in code are written last. If the layout also bound one of those three texts to the bean, the explicit text would now win instead of being overwritten a frame later. The layout probably does not do that, since the code fills them by hand, but it is worth a look while making the change.

The P3 and P2 branches are identical line for line: same icon, same two labels, same 页 suffix. Once the texts go through one method, keeping two copies only doubles the places that must stay in step, so I let both codes share a single branch. For 12 pages with 5 reached, either code still gives 页数：12页, 观看页数： and 5页. The strings are built from the same getters as before, and P1 still passes the watched minutes without adding a unit.

Callers have nothing to adjust. The score screen creates the adapter with no arguments and hands it a complete list through `refresh`, and neither call is affected. `bindData` keeps its signature, and the new method is private to the holder. The comment on the default branch, which says that none of the three fields is written, becomes false and has to be rewritten, along with the opening description of what a bind does.

A test should reuse one holder rather than bind a new one each time, because a new holder hides the stale text. I would bind P1 and then a null type, and P3 and then an unknown code, expecting the video icon and three empty texts each time. Going back to P1 or P2 should bring the full wording back. A last check should read a view filled from the bean immediately after `bindData` returns, without waiting for a frame, so that the immediate update is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Lists CoursewareBean rows through item_score_courseware, with no click listener. Each bind sets
- * the bean on the layout, then switches on the type code to choose an icon. It fills the total
- * length, a progress label and the progress value: minutes for the video code and pages for the
- * two document codes. Rows are appended, replaced or cleared with the matching RecyclerView
- * notification.
+ * the bean on the layout and applies it at once, then switches on the type code to choose an icon.
+ * It always writes the total length, a progress label and the progress value: minutes for the
+ * video code, pages for the two document codes, and blanks for an unknown or missing code, so a
+ * reused row never keeps the figures of another item. Rows are appended, replaced or cleared with
+ * the matching RecyclerView notification.
  */
 package com.elnenix.tiyu.module.courseware.adapter;
 
@@ -68,6 +69,10 @@
         return new MyViewHolder(binding);
     }
 
+    /**
+     * Holds one row. The RecyclerView reuses holders, so the views still carry the content of the
+     * previously bound bean when bindData is called again.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ItemScoreCoursewareBinding binding;
 
@@ -76,8 +81,15 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the given bean. Every path through the switch must set the icon and all three text
+         * fields, because a reused row starts with the values of another bean.
+         */
         public void bindData(CoursewareBean bean) {
             binding.setBean(bean);
+            // setBean only schedules the update. Run it now, so that the layout's own bindings do
+            // not show the previous bean until the next frame.
+            binding.executePendingBindings();
 
             // A String switch calls hashCode, so a null type is switched as an empty string.
             switch (bean.getType() == null ? "" : bean.getType()) {
@@ -85,31 +97,37 @@
                 // watch-time label.
                 case "P1":// 类型 P1是MP4 P2是PPT P3是PDF
                     binding.ivCourseType.setBackgroundResource(R.mipmap.ic_courseware_video);
-                    binding.tvTaskLength.setText("时长：" + bean.getMinutes());
-                    binding.tvTaskDurationLable.setText("观看时长：");
-                    binding.tvTaskDuration.setText(bean.getWatchedMinutes());
+                    showTexts("时长：" + bean.getMinutes(),
+                            "观看时长：",
+                            bean.getWatchedMinutes());
                     break;
-                // The P3 and P2 branches do the same thing: document icon, page count and pages
-                // the student reached, each with the 页 suffix. For example, 12 pages with 5
-                // reached shows 12页 and 5页.
+                // Both document codes share one branch: document icon, page count and pages the
+                // student reached, each with the 页 suffix. For example, 12 pages with 5 reached
+                // shows 12页 and 5页.
                 case "P3":
-                    binding.ivCourseType.setBackgroundResource(R.mipmap.ic_courseware_pdf);
-                    binding.tvTaskLength.setText("页数：" + bean.getPageCount() + "页");
-                    binding.tvTaskDurationLable.setText("观看页数：");
-                    binding.tvTaskDuration.setText(bean.getPageNumStudent() + "页");
-                    break;
                 case "P2":
                     binding.ivCourseType.setBackgroundResource(R.mipmap.ic_courseware_pdf);
-                    binding.tvTaskLength.setText("页数：" + bean.getPageCount() + "页");
-                    binding.tvTaskDurationLable.setText("观看页数：");
-                    binding.tvTaskDuration.setText(bean.getPageNumStudent() + "页");
+                    showTexts("页数：" + bean.getPageCount() + "页",
+                            "观看页数：",
+                            bean.getPageNumStudent() + "页");
                     break;
-                // Unknown or null codes set only the video icon and write none of the three text
-                // fields.
+                // Unknown or null codes get the video icon. Their unit is not known, so the three
+                // text fields are blanked instead of keeping what the row showed before.
                 default:
                     binding.ivCourseType.setBackgroundResource(R.mipmap.ic_courseware_video);
+                    showTexts("", "", "");
                     break;
             }
         }
+
+        /**
+         * Writes the three text fields of the row together, so that no type code can fill some of
+         * them and leave the others with the text of a previously bound bean.
+         */
+        private void showTexts(CharSequence length, CharSequence durationLable, CharSequence duration) {
+            binding.tvTaskLength.setText(length);
+            binding.tvTaskDurationLable.setText(durationLable);
+            binding.tvTaskDuration.setText(duration);
+        }
     }
 }
